The test HTTP server can only answer a path with a 200 and a fixed body, or with a 404. Nothing lets a test answer with a different status or set response headers. That leaves redirects, a common shape for click and tracking URLs, impossible to exercise against the server. So do error answers other than "not found", and responses that need a header such as Location.

Tests should be able to serve any status and headers for a path, with or without a body, and should have a direct way to make a path redirect to another location. Every existing use of serve, servePng, url and next must behave as it does today.

Today the server keeps one map from path to byte array, named bodies. The handler looks the request path up there. If nothing is found it answers 404 with a length of -1, so no body is sent. If a body is found it answers 200 with the body's length and writes the bytes. Status and headers are fixed by that single null check, so the only shapes a test can produce are "200 with these bytes" and "404 with nothing".

For an ad SDK's test suite that is a real gap. Click URLs are often tracked through a redirect. Whether the client follows a 302, and whether the follow-up request shows up, cannot be tested at all right now. The same goes for checking how the code reacts to a 500, or to a response carrying a specific header.

One option is to add a second map for statuses and a third for headers, all keyed by path. That spreads one response over three concurrent maps that have to agree, and a test could set a status without a body by accident in confusing ways. Instead I will replace the body map with a map from path to a small private immutable holder carrying status, headers and body. The handler reads one value and gets a consistent response. The holder stays private, so nothing outside the class depends on it.

The public surface grows in two ways. First, an overload of serve takes a status, a map of header names to values, and a body that may be null. The headers are copied into a fresh HashMap so a caller who changes their map later does not change what is served. Second, redirect(path, location) serves 302 with a Location header and no body. The existing serve(path, body) becomes a call to the general form with 200 and an empty header map, so servePng and every current caller get exactly what they got before.

In the handler, the headers of a found response are set on the exchange before sendResponseHeaders. After that call they would be ignored. The length rule stays as it was: -1 when the body is null, otherwise the body's length. A bodyless 302 therefore goes out with no body, just like the 404. A missing path still yields 404 with -1, and the request is still recorded as "METHOD uri" first, so next() keeps returning the same strings.

For example, serve("/a", three bytes) today answers GET /a with 200, a length of 3 and those bytes. After the change it goes through the holder with status 200 and no headers, and the result is identical. redirect("/track/click", url("/landing")) has no equivalent today: GET /track/click gets a 404. After the change it answers 302, sets Location to "http://127.0.0.1:<port>/landing", and sends no body. If the client follows the redirect, next() yields "GET /track/click" and then "GET /landing". If /landing was never served, that second request gets the usual 404.

One edge case: serve(path, null) used to throw, because a ConcurrentHashMap rejects null values. Now it stores a 200 with no body. No caller passes null, and the general overload documents null as "no body", so the looser behaviour is consistent. Header values are single strings set with set(), which is enough for Location and Content-Type. Repeated headers are not a need the tests show.

The class comment says the server answers with the body served for the path, and that becomes incomplete, so I will reword it to cover status and headers. Two imports are needed, Collections and HashMap. A test should pin down that a redirect answers 302 with the expected Location, that an HTTP client following it produces both recorded requests in order, and that plain serve still gives 200 with the same bytes.

@@ -13,6 +13,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,20 +24,27 @@
 
 /**
  * An HTTP server on 127.0.0.1 for tests and examples: it records each request as "METHOD uri" and
- * answers with the body served for the path, or 404.
+ * answers with the response served for the path (a body, or any status and headers such as a
+ * redirect), or 404.
  */
 public class TestServer implements Closeable {
 
     private final HttpServer server;
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Response response = responses.get(exchange.getRequestURI().getPath());
+            byte[] body = response == null ? null : response.body;
+            if (response != null) {
+                for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+            }
+            exchange.sendResponseHeaders(response == null ? 404 : response.status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -49,7 +58,17 @@
     }
 
     public void serve(String path, byte[] body) {
-        bodies.put(path, body);
+        serve(path, 200, Collections.emptyMap(), body);
+    }
+
+    /** Serves the given status, headers and body (null for none) for the path. */
+    public void serve(String path, int status, Map<String, String> headers, byte[] body) {
+        responses.put(path, new Response(status, new HashMap<>(headers), body));
+    }
+
+    /** Answers the path with a 302 redirect to the given location, such as another url(...). */
+    public void redirect(String path, String location) {
+        serve(path, 302, Collections.singletonMap("Location", location), null);
     }
 
     /** Serves a blank PNG image of the given size. */
@@ -73,6 +92,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static final class Response {
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Response(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
